The editable model can only learn one word at a time in context. Handing it a whole sentence records only the last word as following the others, so importing existing text means feeding it every growing prefix. The length of stored context is also unbounded, so long input creates very deep chains.

Callers should be able to teach the model a complete passage in one call, with every word learned after the words before it. They should also be able to cap how many preceding words count, zero included; negative caps are refused. Models without a cap must learn exactly as today, and the saved format stays unchanged.

I start from what learning does now. learnTokens takes an array of tokens, gives each one a place in the letter trie and a word root if it has none, and hands the node list to linkSequence. That method starts a chain at the root of every node except the last and runs each chain through to the end of the list. The word flag passed to addOrIncrement is true only when j equals nodes.length - 1, so only the final token is ever recorded as a word that follows something.

That suits typing, where a caller presumably reports the sentence so far each time a word is finished. It does not suit a finished text. If I pass "we", "go", "home" to an empty model, I get root(we)→go→home and root(go)→home, with only home flagged as a word. The go node under we exists, but the call that creates it passes false. The model has been shown "we go" and has not recorded go as a word after we.

The way round it today is to call learnTokens once for each prefix: first "we", then "we go", then "we go home". This works but it is wasteful. Every call adds all of its tokens to the letter trie again, so twenty tokens cost 210 addWord calls instead of twenty. It also makes every importer write the same loop and know why it is needed, which is knowledge about how the chains are laid out and belongs in the model.

The second problem is depth. The outer loop in linkSequence begins at zero whatever the length of the list, so a call with twenty nodes starts nineteen chains, makes 190 addOrIncrement calls, and its longest chain has nineteen nodes below the root. Replaying all prefixes of those twenty tokens makes 1330 such calls. A sequence that long almost never recurs, so most of those nodes are probably dead weight. Bulk learning without a limit would make this existing weakness much easier to hit, which is why I treat the two as one feature.

For the passage call I define the result through what already exists: each token is learned as if it were the last token of a learnTokens call that holds it and everything before it. I considered a smarter scheme that counts each pair once, but then the weights of imported text and typed text would mean different things in the same trie. Keeping one rule means that a caller who replaces a prefix loop with the new call should see the same rankings as before.

To get there I split the two steps that learnTokens does inline. One private helper, learnWord, resolves a token: it adds the word, allocates and links a root when the stored one is 0, and otherwise raises the root weight if asked to. The other, linkEndingAt, links the chains that finish at a given position. learnTokens asks for the raise only on its last token, as now, while learnPassage asks for it on every token and links after each one. A word that occurs twice in a passage gets its root on the first occurrence and a raise of 1 on the second, which is also what the prefix loop produces.

I keep learnTokens going through the public linkSequence rather than straight to the helper. ThreadedPredictor extends this class, and linkSequence is public and not final, so a subclass may override it and expect learnTokens to arrive there. learnPassage uses the helper directly, because it needs to name an end position inside a larger array, and copying a growing slice for every token would bring back part of the cost I want to remove.

The cap is a property of the model and not an argument of the passage call. If it were an argument, typed text would keep building chains of any depth next to the short ones from imports, and the two paths could disagree. As a setting it applies in linkEndingAt, where the start index becomes the larger of zero and last minus the limit. I store "no limit" as Integer.MAX_VALUE, so there is no special case. The subtraction cannot overflow either: the smallest last is -1, for an empty list, and -1 minus Integer.MAX_VALUE is exactly the smallest int.

With "we", "go", "home" and a limit of one, the passage call links root(we)→go when it reaches go, with the flag true, and root(go)→home when it reaches home, since the start index is 2 - 1 = 1. That is two addOrIncrement calls. Without a limit it makes four: one for go, then go and home under we, then home under go. For twenty tokens and a limit of two the total is 55, against 1330 without one, and no chain holds more than two nodes below its root.

The edges of the setting need a decision. Zero is meaningful: words are learned and weighted but nothing is linked, which is what somebody loading a bare word list wants, and the loop gives it for free because the start equals the end. A negative number has no meaning, and it would put the start past the end, so nothing would be linked and the mistake would stay hidden. I therefore reject it with an IllegalArgumentException. The setter is final, so the constructor can call it safely.

Compatibility matters most in the constructor. DefaultModelFactory builds the model with two arguments and must keep getting an uncapped one, so the two-argument constructor stays and delegates with the no-limit value. Options still start as null. The factory's createModel does take a levels number, but I do not connect it to the cap: UserLanguageArchiver passes it a minimum word length, which is a different thing, and wiring it in would silently change what existing user models learn.

The cap must not leak into storage. save, load and clear keep working on the two tries only, and I say in their comments that the limit is neither stored nor reset. UserLanguageArchiver saves a model and loads into a newly created one, so whoever wants a cap has to set it on the new model too. Lowering the cap does not prune chains that already exist, and the setter's comment says so.

Two things outside this logic still have to be checked. In the passage, root(we)→go is first added with the flag true and then passed again with false on the way to home. The prefix loop already does the same, so addOrIncrement probably keeps a flag once it is set, but a test should prove it. Also, prediction with more context than the cap allows probably falls back to shorter context, and that deserves confirmation before anyone picks a small value. I leave locking alone: learnTokens takes none, and learnPassage follows it.

The tests I want are few. An uncapped passage should give the same child weights and root weights as learnTokens called on each prefix in turn. After "we go home", findChild from the root of we should reach go, and go should count as a word there. With a limit of one, the go node under we should have no home child, while root(go) should have one. A limit of zero should leave all roots without children, minus one should throw and leave the old limit in place, and an empty or single-token passage should link nothing.

@@ -17,6 +17,13 @@
 
 /**
  * An editable model.
+ * <p>
+ * Learning stores a word together with the words in front of it, as chains that start at the root
+ * of each preceding word. The context limit says how many preceding words may start such a chain.
+ * <ul>
+ * <li>{@link #learnTokens(NamedItem...)} learns the last token after the ones before it.</li>
+ * <li>{@link #learnPassage(NamedItem...)} learns every token after the ones before it.</li>
+ * </ul>
  * 
  */
 public class EditableModel extends TrieModel implements DataStore {
@@ -27,8 +34,14 @@
     /** Keep reference to editable word trie */
     private WeightedTrie editableWords;
 
-    /**
-     * Constructor
+    /** Context limit of a model that links a word to all the words before it */
+    public static final int NO_CONTEXT_LIMIT = Integer.MAX_VALUE;
+
+    /** The number of preceding words that a learned word is linked to */
+    private int contextLimit;
+
+    /**
+     * Constructor for a model without a context limit.
      * 
      * @param theLetters
      *            The prefix trie.
@@ -36,8 +49,24 @@
      *            The suffix trie.
      */
     public EditableModel(WordTrie theLetters, WeightedTrie theWords) {
+        this(theLetters, theWords, NO_CONTEXT_LIMIT);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param theLetters
+     *            The prefix trie.
+     * @param theWords
+     *            The suffix trie.
+     * @param theContextLimit
+     *            The number of preceding words to link a learned word to, see
+     *            {@link #setContextLimit(int)}.
+     */
+    public EditableModel(WordTrie theLetters, WeightedTrie theWords, int theContextLimit) {
         // Options start as null here, so getOptions returns null until setOptions is called.
         super(theLetters, theWords, null);
+        setContextLimit(theContextLimit);
         editableLetters = theLetters;
         editableWords = theWords;
     }
@@ -59,6 +88,28 @@
     @Override
     public LanguageSpecifics getOptions() {
         return super.getOptions();
+    }
+
+    /**
+     * @return The number of preceding words that a learned word is linked to, or
+     *         {@link #NO_CONTEXT_LIMIT}.
+     */
+    public final int getContextLimit() {
+        return contextLimit;
+    }
+
+    /**
+     * Sets how many preceding words a learned word is linked to. With 0, words are learned without
+     * any context. Only later learning is affected; longer chains already in the model stay.
+     * 
+     * @param limit
+     *            The number of preceding words, or {@link #NO_CONTEXT_LIMIT}.
+     */
+    public final void setContextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The context limit cannot be negative: " + limit);
+        }
+        contextLimit = limit;
     }
 
     @Override
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Saves both tries under the key.
+     * Saves both tries under the key. The context limit is a setting of this object and is not
+     * saved.
      * 
      * @param file
      *            The file.
@@ -147,17 +199,32 @@
     }
 
     /**
+     * Links the last node to the nodes before it, as far back as the context limit allows.
+     * 
      * @param nodes
      *            The linked in-order nodes
      */
     public void linkSequence(int... nodes) {
-        // Every node except the last starts a chain from its own word root through all later
-        // nodes, and only the final node is marked as a word. For nodes [a, b, c] this adds
-        // root(a)→b→c and root(b)→c, each by 1. Fewer than two nodes adds nothing.
-        for (int i = 0; i < nodes.length - 1; i++) {
+        linkEndingAt(nodes, nodes.length - 1);
+    }
+
+    /**
+     * Links one node to the nodes before it, as far back as the context limit allows.
+     * 
+     * @param nodes
+     *            The in-order nodes. Those after the last position are not read.
+     * @param last
+     *            The position of the node that ends every chain.
+     */
+    private void linkEndingAt(int[] nodes, int last) {
+        // Every node in reach before the last starts a chain from its own word root through all
+        // nodes up to the last, and only that one is marked as a word. For nodes [a, b, c] without
+        // a limit this adds root(a)→b→c and root(b)→c, each by 1; with a limit of 1 it adds only
+        // root(b)→c. Fewer than two nodes adds nothing.
+        for (int i = Math.max(0, last - contextLimit); i < last; i++) {
             int curChild = editableLetters.weight(nodes[i]);
-            for (int j = i + 1; j < nodes.length && curChild != -1; j++) {
-                boolean isWord = (j == nodes.length - 1);
+            for (int j = i + 1; j <= last && curChild != -1; j++) {
+                boolean isWord = (j == last);
                 curChild = editableWords.addOrIncrement(curChild, nodes[j], isWord, 1);
             }
         }
@@ -165,7 +232,8 @@
     }
 
     /**
-     * Learn these tokens.
+     * Learn these tokens. All of them become known words, but only the last one is learned as a
+     * word that follows the others. Use {@link #learnPassage(NamedItem...)} for a whole text.
      * 
      * @param tokens
      *            The token strings.
@@ -175,23 +243,53 @@
         // Find the token positions.
         int[] list = new int[tokens.length];
         for (int i = 0; i < tokens.length; i++) {
-            // Get the letter trie pointer and word root
-            int newIndex = editableLetters.addWord(tokens[i].getName());
-            int wordRoot = editableLetters.weight(newIndex);
-            // A word root of 0 means the letter node has none yet, so one is allocated and linked.
-            // Only a last token that already had a root gets its weight raised here.
-            if (wordRoot == 0) {
-                wordRoot = editableWords.allocateNode(0);
-                editableLetters.setParent(newIndex, wordRoot);
-            } else if (i == tokens.length - 1) {
-                // Increase weight of this word
-                editableWords.setWeight(wordRoot, editableWords.weight(wordRoot) + 1);
-            }
-            list[i] = newIndex;
+            // Only the last token counts as newly used
+            list[i] = learnWord(tokens[i], i == tokens.length - 1);
         }
 
         // Now, link
         linkSequence(list);
+    }
+
+    /**
+     * Learn a whole passage. Each token is learned as if it were the last one of a
+     * {@link #learnTokens(NamedItem...)} call holding it and all tokens before it. Text that does
+     * not belong together, such as separate sentences, should be passed in separate calls.
+     * 
+     * @param tokens
+     *            The tokens of the passage, in order.
+     */
+    public void learnPassage(NamedItem... tokens) {
+        int[] nodes = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            nodes[i] = learnWord(tokens[i], true);
+            // The nodes after i are not resolved yet, and are not needed to link this one
+            linkEndingAt(nodes, i);
+        }
+    }
+
+    /**
+     * Makes sure that a token is a known word with a word root.
+     * 
+     * @param token
+     *            The token.
+     * @param raise
+     *            Whether to raise the weight of a word that already has a root.
+     * @return The letter trie pointer of the word.
+     */
+    private int learnWord(NamedItem token, boolean raise) {
+        // Get the letter trie pointer and word root
+        int newIndex = editableLetters.addWord(token.getName());
+        int wordRoot = editableLetters.weight(newIndex);
+        // A word root of 0 means the letter node has none yet, so one is allocated and linked.
+        if (wordRoot == 0) {
+            wordRoot = editableWords.allocateNode(0);
+            editableLetters.setParent(newIndex, wordRoot);
+        } else if (raise) {
+            // Increase weight of this word
+            editableWords.setWeight(wordRoot, editableWords.weight(wordRoot) + 1);
+        }
+        return newIndex;
     }
 
     /**
@@ -204,7 +302,7 @@
     }
 
     /**
-     * Loads both tries from the key.
+     * Loads both tries from the key. The context limit of this object stays as it is.
      * 
      * @param file
      *            The file.
@@ -228,7 +326,7 @@
     }
 
     /**
-     * Clears the trie.
+     * Clears both tries. The context limit of this object stays as it is.
      */
     @Override
     public void clear() {
